When the connection drops on the More Coins screen, the app shows an alert whose only button kills the whole process. Every further offline notification stacks another identical alert on top, and if the connection comes back the alert stays up, so the user still has to close the app. Nothing lets them simply try again. The offline alert should appear once, should close by itself when the connection returns, and should offer a way to retry. The only way out today is to lose the whole session, even though this is often unnecessary.

Today `showConnectionAlert` has two branches. When connected it only logs `isConnected = true`. When offline it builds a fresh `AlertDialog` with the message "Check your internet connection and try again ", makes it non-cancelable, and gives it one positive button, "Close". That button calls `finish()` and then `System.exit(0)`. The builder's dialog is created and shown inline, and no reference to it is kept anywhere.

Because no reference is kept, the activity cannot do anything with that dialog afterwards. If `onConnectivityChanged(false)` fires twice, for example when the network flaps, two identical dialogs stack and the user has to press Close on the top one, which kills the process anyway. If `onConnectivityChanged(true)` arrives while the alert is up, the connected branch only logs. The stale "check your connection" alert stays on screen and still only offers to end the app. So a short outage has the same result as a permanent one.

The fix rests on keeping the alert in a field, `connectionAlert`, and treating it as the single owner of the offline state on this screen. When an offline event arrives and that alert is already showing, the method updates its message and returns, so nothing stacks. When a connected event arrives, it dismisses the alert, clears the field and resets the retry count. The connected case uses one small `dismissConnectionAlert` helper, which also serves `onDestroy`.

A Retry button is the other half. I considered giving it a plain `DialogInterface.OnClickListener` that rechecks the connection, but `AlertDialog` dismisses itself after any builder-supplied button click. When still offline, that would close the alert and then open a new one in its place, which flickers and loses nothing but looks broken. Instead I pass `null` for the positive button in the builder so the button exists. In an `OnShowListener` I replace its click handler with a `View.OnClickListener` that calls `retryConnection`. The dialog then stays open on Retry unless the recheck finds a connection. This needs an import of `android.view.View`.

`retryConnection` increments `connectionRetries` and calls the existing `checkConnection`, which already reads `ConnectivityReceiver.isConnected()` and feeds `showConnectionAlert`. Reusing that path means the retry and a real connectivity event reach exactly the same logic. The order matters: the counter goes up before the check, so that in the still-offline case the open alert's message is rewritten with the new count.

The message comes from `buildConnectionMessage`. With zero retries it returns the original text unchanged, "Check your internet connection and try again ", trailing space included, so the first alert a user sees is identical to today's. After retries it reads, for one retry, "Still no internet connection after 1 retry. Check your connection and try again ". For three retries it reads "...after 3 retries...". That tells the user the button did something even though the result was the same.

Close keeps its exact behaviour, `finish()` then `System.exit(0)`, along with its comment. It moves from the positive to the negative slot so that Retry takes the positive position. That change is visible: the two buttons now sit side by side, with Close in the negative position. I am not changing what Close does, because the rest of the app probably relies on this screen being able to shut everything down when offline.

Timing of the check also needs attention. At the moment `onCreate` calls `checkConnection()` right after creating `balancePrefs`. `onResume` only takes over the shared listener. While another screen, probably the main one or an offer provider's activity, holds the listener, connectivity changes never reach this activity. On return it therefore has no idea whether its alert is stale or missing. I move the check into `onResume`, after `setConnectivityListener(this)`. `onResume` always follows `onCreate`, so the first check still happens on startup, just a moment later, and every return to the screen now re-reads the real state. Keeping the call in `onCreate` as well would double-check on startup. That is harmless now that alerts do not stack, but pointless, so the `onCreate` call goes.

`onDestroy` must dismiss the alert. With a kept reference, a rotation or a finish while offline would otherwise leak the dialog's window. After a rotation the new instance's `onResume` raises a fresh alert if the connection is still down. To keep the message consistent across that recreation, `onSaveInstanceState` stores `connectionRetries` under a `STATE_CONNECTION_RETRIES` key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. That happens before `onResume`'s check, so the rebuilt alert already shows the carried-over count. Only the count is saved; the dialog itself is never persisted.

There is also a guard on `isFinishing()` before a new alert is built. A connectivity event can arrive after Close or back navigation has started finishing the activity but before `onDestroy` clears the listener. Showing a dialog then would just leak. The existing `onDestroy` check that clears the shared listener only if it still points here stays as it is.

Here are two traces. Suppose the device goes offline, comes back, and `onConnectivityChanged` is called with false, false, true. Today the user ends up with two stacked alerts still showing after the true, and any button press exits the process. With the new lines the first false shows one alert with the original message, and the second false finds it showing and only resets its message to the same text. The true dismisses it and sets `connectionRetries` to 0, and the offers list is usable again. In the second trace the user is offline and presses Retry twice while still offline. The alert stays open, reading first "Still no internet connection after 1 retry. ..." and then "...after 2 retries. ...". If the third Retry finds a connection, the check dismisses the alert and the count returns to 0.

`MainActivity` only starts this activity with a plain intent, and that keeps working unchanged. No public name changes. The balance listener, the offers list and the menu binding are untouched. The header comment claims the screen "closes the app through a blocking alert when offline", which becomes incomplete, so I reword it to describe the single alert, the retry, the self-dismissal and the remaining Close. The comment in `showConnectionAlert`, which says a connected state "only logs", would become false and is rewritten too.

A test in `MoreCoinsTest` should pin down several things. Two consecutive offline calls leave exactly one showing dialog. A connected call after an offline one leaves no dialog showing. Pressing the positive button while still offline keeps the dialog showing and changes its message to the one-retry text. The retry count survives a recreation through the saved state. The first alert's message must equal today's text exactly, so that nothing changes for a user who never presses Retry.

@@ -2,8 +2,9 @@
  * Lists eight offer sources in a vertical RecyclerView, each pairing a title, an icon bitmap and a
  * provider object built with this activity, and shows the coin balance in an action-bar view. The
  * balance text is bound when the options menu is prepared and then kept current by a preference
- * change listener. Like the main screen, it registers for connectivity changes while resumed and
- * closes the app through a blocking alert when offline.
+ * change listener. Like the main screen, it registers for connectivity changes while resumed. When
+ * offline it raises a single blocking alert that can retry the connection or close the app, and
+ * that closes by itself once the connection returns.
  */
 package com.draritia;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 public class MoreCoinsActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityListener {
 
     private static final String TAG = MoreCoinsActivity.class.getSimpleName();
+    private static final String STATE_CONNECTION_RETRIES = "connectionRetries";
     /**
      * Built by loadOffers and handed to the adapter; the order of its entries is the order on
      * screen.
@@ -52,6 +55,16 @@
     private TextView coinsBalanceText;
     private BalancePrefs balancePrefs;
     private SharedPreferences.OnSharedPreferenceChangeListener balanceListener;
+    /**
+     * The offline alert currently on screen, or null. Kept so that repeated offline events reuse
+     * one dialog and a restored connection can close it.
+     */
+    private AlertDialog connectionAlert;
+    /**
+     * Retries made since the connection was last seen; shown in the offline alert and reset to 0
+     * once the connection is back.
+     */
+    private int connectionRetries;
 
     //system
     @Override
@@ -65,7 +78,10 @@
         balancePrefs = new BalancePrefs(this);
 
         //Connection
-        checkConnection();
+        // The first check happens in onResume; only the retry count survives a recreation, so an
+        // alert raised again after rotation keeps its message.
+        if (savedInstanceState != null)
+            connectionRetries = savedInstanceState.getInt(STATE_CONNECTION_RETRIES, 0);
 
         //Preferences
         balanceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -165,6 +181,9 @@
         // Takes over the shared connectivity listener while visible; onDestroy clears it only if
         // it still points to this activity.
         MyApplication.getInstance().setConnectivityListener(this);
+        // Changes that happened while another screen held the listener never reached this one,
+        // so the state is read again each time the screen comes back.
+        checkConnection();
     }
 
     @Override
@@ -172,27 +191,83 @@
         super.onDestroy();
         // Balance and connectivity changes no longer reach this screen once it is gone.
         balancePrefs.preferences.unregisterOnSharedPreferenceChangeListener(balanceListener);
+        // An offline alert still up would otherwise leak its window.
+        dismissConnectionAlert();
         if (ConnectivityReceiver.connectivityListener == this)
             MyApplication.getInstance().setConnectivityListener(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the retry count is kept; the alert itself is raised again by onResume if the
+        // connection is still down.
+        outState.putInt(STATE_CONNECTION_RETRIES, connectionRetries);
+    }
+
     private void showConnectionAlert(boolean isConnected) {
-        // A connected state only logs; going offline raises an alert that cannot be cancelled.
+        // A connected state closes any offline alert that is still up and resets the retry count.
+        // Going offline raises one alert that cannot be cancelled; further offline events while it
+        // is showing update that alert instead of stacking new ones.
         Log.i(TAG, "isConnected = " + isConnected);
-        if (!isConnected) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MoreCoinsActivity.this);
-            builder.setMessage("Check your internet connection and try again ").setCancelable(false)
-                    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Finishing and then calling System.exit ends the whole process,
-                            // including any main screen beneath this one.
-                            finish();
-                            System.exit(0);
-                        }
-                    });
-            builder.create().show();
+        if (isConnected) {
+            if (connectionAlert != null && connectionAlert.isShowing())
+                Log.i(TAG, "Connection restored, closing offline alert");
+            dismissConnectionAlert();
+            connectionRetries = 0;
+            return;
         }
+        if (isFinishing())
+            return;
+        if (connectionAlert != null && connectionAlert.isShowing()) {
+            connectionAlert.setMessage(buildConnectionMessage());
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MoreCoinsActivity.this);
+        // Retry gets its handler in onShow, so that pressing it does not dismiss the alert.
+        builder.setMessage(buildConnectionMessage()).setCancelable(false)
+                .setPositiveButton("Retry", null)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing and then calling System.exit ends the whole process,
+                        // including any main screen beneath this one.
+                        finish();
+                        System.exit(0);
+                    }
+                });
+        connectionAlert = builder.create();
+        connectionAlert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryConnection();
+                    }
+                });
+            }
+        });
+        connectionAlert.show();
+    }
+
+    private void retryConnection() {
+        // Counts the attempt first so that, if still offline, the open alert shows the new count.
+        connectionRetries++;
+        checkConnection();
+    }
+
+    private String buildConnectionMessage() {
+        if (connectionRetries == 0)
+            return "Check your internet connection and try again ";
+        return "Still no internet connection after " + connectionRetries
+                + (connectionRetries == 1 ? " retry" : " retries") + ". Check your connection and try again ";
+    }
+
+    private void dismissConnectionAlert() {
+        if (connectionAlert != null && connectionAlert.isShowing())
+            connectionAlert.dismiss();
+        connectionAlert = null;
     }
 
 
